getOldFaLabel throws an IllegalArgumentException, and so breaks the analytics call, whenever the text after the key's first underscore is not an AdSpot constant name. That covers an empty key, a key ending in an underscore, a key with an extra underscore-separated segment, and any spot name that AdSpot does not define. The method already returns an empty label for spots it has no label for, but an unknown name never gets that far. Unknown spot names should get the same empty label and should not throw. Known keys must keep their current labels.

getOldFaLabel takes the key and cuts it at the first underscore with key.substring(key.indexOf("_") + 1). It passes the remainder straight to AdSpot.valueOf, which throws IllegalArgumentException when no constant has exactly that name. Only after that succeeds does the method switch on the constant's ordinal. The comment just below the lookup says that any index above 18 falls to the default and yields an empty string. So the method already has a "no label" answer, and that answer is the empty string.

The bug is that an unrecognised name never reaches that answer. The exception escapes instead. The method's own doc comment states the throw as plain fact, but nothing about the method's job calls for it. It turns a key into a label string for analytics. A key the method does not know about is not a programming error for the caller to handle. It is a spot with no old label, the same situation the default branch already covers. An analytics helper that can throw out of a tracking call is a poor trade: one unexpected key from the page setup can break whatever flow happened to log it.

Some concrete inputs show the difference. "MobileHome_SpBanner" has its first underscore at index 10, so the lookup name is "SpBanner". That lookup succeeds today, and it will behave identically afterwards. "MobileHome_SpBannerX" produces the lookup name "SpBannerX". Today valueOf rejects it and the exception propagates. With the change the method returns "". The empty key "" has no underscore, so indexOf gives -1 and substring(0) gives "", which valueOf also rejects. Today that throws, and afterwards it returns "". The same goes for "MobileHome_", whose remainder is also the empty string.

A key with two underscores, such as "Home_Top_SpBanner", is another case worth pinning down. Only the first underscore is used, so the lookup name is "Top_SpBanner". AdSpot almost certainly has no constant with that name. Today that key throws, and afterwards it yields "". I am deliberately not changing how the prefix is cut. Switching to the last underscore would change which name is looked up for keys that work today, and that is a separate question from not crashing.

The fix I want is narrow. The valueOf call goes inside a try that catches IllegalArgumentException and returns "" from the catch. Returning early keeps the switch exactly as it is. The switch still sees only a real AdSpot, and the faLabel variable keeps its single assignment per branch. I declare adSpot before the try so that it stays in scope for the switch, and I assign it inside the try. The compiler accepts this because the catch always returns, so adSpot is definitely assigned when the switch runs.

I considered checking the name up front by walking AdSpot.values() and comparing name(), which avoids using an exception for control flow. It adds a loop and a second way of deciding what counts as a valid name, and that would have to stay in step with valueOf. valueOf already is the definition of a valid name. Catching exactly the exception it documents for a bad name keeps the two from drifting apart, and it stays local to the one statement that can fail.

I also considered returning a fallback resource string instead of "". The method has no such string of its own. The only no-label value it uses is the empty string in its default branch. Introducing a new resource would also put a new label value into the analytics data, which may be aggregated on the other side. Reusing "" means an unknown name and an unmapped constant look the same downstream, and that is the honest statement: neither has an old label.

The catch is limited to IllegalArgumentException on purpose. A null key still fails with a NullPointerException on key.indexOf before the lookup is reached, exactly as it does today. This change is about unknown spot names, not about null input, so I leave that path alone. The substring call itself cannot throw for any non-null key, because indexOf never returns less than -1 and the start index is therefore at least 0. That means the catch cannot hide some other failure on this line.

Comments have to follow the behaviour. The method's doc comment currently opens with "Throws IllegalArgumentException from valueOf when the text after the first underscore is not an AdSpot constant name". After the change that is false, so it has to say that such keys return the empty string, like a constant with no label. The remark about keys without an underscore and the "SpBanner" example stay, because they are still accurate. The class-level comment says getOldFaLabel picks a label by the constant's position. I extend that sentence to say that a remainder naming no constant gives an empty label, so the summary does not imply that every key maps somewhere.

For callers the only observable difference is on inputs that used to throw. No caller turned up in the rest of the program. Any code that caught IllegalArgumentException around this call to detect unknown spots would now receive "" instead and would have to test for the empty string. I do not expect that pattern, but it is the one compatibility point worth checking before this ships. Every key that resolves today resolves to the same constant and the same resource string, because the switch and its ordinals are untouched.

I am also leaving the ordinal-based switch alone, even though the comment beside it warns that reordering AdSpot silently shifts labels. Replacing it means mapping by constant name, and it would need all of AdSpot's names confirmed. That is a larger, separate change with its own risk. getGaLabel does not go through valueOf at all, so it needs nothing here.

A test should pin down both sides. getOldFaLabel("MobileHome_SpBanner") still returns the fa_old_banner string, assuming SpBanner is still the first constant as the switch implies. getOldFaLabel of "MobileHome_SpBannerX", "", "MobileHome_" and "Home_Top_SpBanner" each return "" without throwing. A null key still throws NullPointerException, which records that the null path was deliberately left as it was. The test will probably need the application resources available so that getAppResources().getString resolves in the known-key case.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad-spot key into analytics label strings read from the app's resources. getOldFaLabel
  * strips the key's prefix, looks the rest up as an AdSpot constant and picks a label by that
- * constant's position. getGaLabel compares the whole key against fixed strings. Neither method
+ * constant's position, giving an empty label when the rest names no constant. getGaLabel
+ * compares the whole key against fixed strings. Neither method
  * keeps state, and neither depends on the other or on call order.
  */
 package e.a.w3.analytics;
@@ -12,15 +13,21 @@
 
 public class AnalyticsLabels {
     /**
-     * Throws IllegalArgumentException from valueOf when the text after the first underscore is not
-     * an AdSpot constant name. A key with no underscore is looked up whole, since indexOf gives -1
-     * and substring(0) returns the full key. For "MobileHome_SpBanner" the lookup name is
-     * "SpBanner".
+     * Returns the empty string when the text after the first underscore is not an AdSpot constant
+     * name, the same as for a constant that has no label below. A key with no underscore is looked
+     * up whole, since indexOf gives -1 and substring(0) returns the full key. For
+     * "MobileHome_SpBanner" the lookup name is "SpBanner".
      */
     public static String getOldFaLabel(String key) {
         String faLabel;
-        // the key carries a prefix before the first underscore
-        AdSpot adSpot = AdSpot.valueOf(key.substring(key.indexOf("_") + 1));
+        AdSpot adSpot;
+        try {
+            // the key carries a prefix before the first underscore
+            adSpot = AdSpot.valueOf(key.substring(key.indexOf("_") + 1));
+        } catch (IllegalArgumentException e) {
+            // an unknown spot name has no old label, like an unmapped constant
+            return "";
+        }
         // Labels are chosen by the constant's declaration index, not its name, so reordering or
         // inserting AdSpot constants silently shifts which label each key gets. Any index above 18
         // falls to the default and yields an empty string.
